The notification builder cannot show a progress bar. Callers that post a notification for long-running work, such as a download or an install, can only give a title and text. They cannot show how far along the work is or that it is still in progress. Callers should be able to ask for either a determinate bar with a current value and a maximum, or an indeterminate bar. When neither is requested, notifications should stay exactly as they are now.

The builder is driven by public fields that callers set before calling build. Each optional field is applied only when it holds a value: largeIcon when non-null, soundUri when non-null, a vibration pattern only when vibrationLength is positive. Nothing in build ever calls setProgress on the NotificationCompat.Builder. A notification whose default body is the app name followed by " is running" therefore cannot show how far the running work has got. The fields include no progress state, so callers have nothing to set.

I will follow the pattern the class already uses and add plain public fields: a maximum, a current value, and a boolean for an indeterminate bar. The defaults of int and boolean fields are 0 and false. So an untouched builder, or one the existing test configures, has a maximum of 0 and no indeterminate flag, and build must apply nothing. That matches how vibrationLength treats zero or negative as "unset". The rule is that a bar appears only for a positive maximum, or when the indeterminate flag is set. I considered a single nullable field, or a method that takes all three values. Neither fits. Every other option here is a bare field read at build time, and build is documented as reading the fields without changing them, so it can be called again after they change. That property matters most for progress, where callers will likely bump the value and rebuild.

The edge cases are values out of range and conflicts between the two modes. The platform expects progress within 0..max, so I clamp the current value with Math.max and Math.min instead of passing garbage through. With progressMax 100 and progress 140, the bar shows 100 of 100. With progress -5, it shows 0. If the indeterminate flag is set, it wins, and setProgress(0, 0, true) is used no matter what the numbers say. That is how the platform itself treats an indeterminate bar. With progressMax 0 and progress 50, there is no bar at all, just as today, because 50 of nothing has no meaning.

Today a builder with title "Title" and text "Text" produces a notification with no progress extras. After the change the same setup produces the identical notification, because both new conditions are false. Setting progressMax to 100 and progress to 40 on that builder yields a determinate bar at 40 of 100. I apply the call next to setAutoCancel, among the other per-field options, and before setStyle and setPriority, whose order stays unchanged. The default text, channel registration and priority handling are untouched.

A test should pin down four things. A default builder carries no progress. A determinate request shows up in the notification's progress extras with the clamped value. An indeterminate request sets the indeterminate extra even when a maximum is also given. Rebuilding after changing progress reflects the new value. The fields get short doc comments stating the zero-means-unset rule and the clamping, so callers don't have to read build to learn them.

@@ -36,6 +36,18 @@
      * 震动时长,单位ms
      */
     public long vibrationLength;
+    /**
+     * Progress bar maximum; zero or negative shows no bar unless progressIndeterminate is set.
+     */
+    public int progressMax;
+    /**
+     * Current progress, clamped to the range 0..progressMax when the bar is shown.
+     */
+    public int progress;
+    /**
+     * Shows an indeterminate progress bar, ignoring progress and progressMax.
+     */
+    public boolean progressIndeterminate;
 
     public Notification build(final Context context) {
         NotificationCompat.Builder builder;
@@ -90,6 +102,13 @@
 
         builder.setAutoCancel(autoCancel);
 
+        // An indeterminate bar takes precedence; otherwise a bar appears only for a positive maximum.
+        if (progressIndeterminate) {
+            builder.setProgress(0, 0, true);
+        } else if (progressMax > 0) {
+            builder.setProgress(progressMax, Math.max(0, Math.min(progress, progressMax)), false);
+        }
+
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
